Supporter list loads can overlap. When a pull refresh starts while a load-more is still waiting, both pages reach the view in whatever order the replies come, so an old page can land on top of a fresh list. Two quick load-mores can likewise deliver the same page twice.

Only one load should be under way. A refresh takes over from whatever is running, and the replaced load delivers no page and reports no error. A load-more asked for during another load is ignored. When a load-more loses to a refresh, the view should get onLoadFailure for it, without gRPC error handling.

Today requestUserList launches a new coroutine in presenterScope on every call and keeps no reference to it. Nothing relates one load to another. Each coroutine waits for its own blocking gRPC call, and then calls onPullRefresh or onLoadMore on the view. The order of those callbacks is therefore the order in which the replies arrive, and not the order in which the user asked.

That matters because the callbacks carry the page, dataStatus, viewStatus and request.count, and nothing that identifies the load they belong to. A view that receives onLoadMore after onPullRefresh has no direct way to tell that the page was requested for the list it has just replaced. KRAnchorInfoActivity passes itself as the view of its AnchorSupporterPresenter, so it would have to track this itself. The presenter starts the loads, so the rule belongs there.

Take a concrete case. A load-more is waiting, and the user pulls to refresh. The refresh reply comes back first and the load-more reply second. With the present lines the view gets onPullRefresh with the new first page, and then onLoadMore with a page chosen for the old list, which probably ends up appended with repeated or skipped users. With the new lines the refresh cancels the load-more, the view gets onLoadFailure with the load-more's viewStatus, and then onPullRefresh. No onLoadMore follows.

The second case is two load-mores in quick succession, for instance two identical requests with a count of 20. At present both coroutines run and the view gets onLoadMore twice, so the same users are probably shown twice. With the new lines the second request is ignored while the first one is running, and the view gets a single onLoadMore.

The rule I want is short: a refresh always wins, and a load-more runs only when nothing else does. I considered letting a load-more wait behind a running refresh instead of turning it away. That does not help, because its request has already been built, presumably from the position in the old list, and it would still ask for the wrong page once the refresh is done. It is better for the view to ask again from the new list.

I also considered a counter that each load compares before it calls the view. It would work, but coroutines already carry this state. If I keep the Job and cancel it, withContext throws CancellationException when it returns to a cancelled caller, and the existing filter already swallows that exception. So I keep one RunningLoad with the job, whether it is a refresh, and its viewStatus.

Cancelling alone leaves one gap. searchAnchorReply blocks its thread, so cancellation does not interrupt it, and it can still fail afterwards with a gRPC error. withContext then rethrows that error and not a CancellationException, and the present check on the exception type would let it through to handlerGrpcError and onLoadFailure. The user would see an error for a load that has already been replaced. I therefore also require isActive before a failure is reported. This covers a load whose presenterScope has been cancelled as well, and silence is right there too.

The next question is what the view hears about a load that is dropped. Today a request that is not cancelled ends in a callback, and the view probably uses that callback to close its loading indicator. If a load-more vanishes because of a refresh, its footer could stay open. I call onLoadFailure with the load-more's viewStatus for that, and skip handlerGrpcError because nothing has gone wrong on the server. Whether onLoadFailure shows a message of its own in the activity still has to be checked.

When the dropped load and the surviving one are of the same kind, I send nothing. A refresh replaced by another refresh is closed by the second one's own callback, and an extra onLoadFailure would stop the indicator while that refresh is still waiting. The same holds for a load-more ignored during another load-more. This assumes that loads of the same kind share one indicator, which seems likely.

The closing call runs in its own presenterScope.launch and not at the start of the refresh coroutine. If a second refresh followed at once, it could cancel the first before its body had started, and the notice for the load-more would be lost with it. A separate coroutine avoids that, and it also keeps the callback in the scope where the other view callbacks run.

The moment at which a load stops counting as running needs care. A view may ask for the next page from inside onLoadMore, or retry from inside onLoadFailure, and the job is still active at that point. If I relied on isActive alone, that request would be turned away. So runningLoad is cleared as soon as loadUsers returns or throws, before any callback. The clearing happens only if the coroutine is still active, because a replaced load that finishes late must not erase the entry of its successor.

To make that point exist, loading and delivering have to be separate steps. loadUsers now returns the UserListPage and no longer takes viewStatus, and deliverPage makes the same choice between onPullRefresh and onLoadMore with the same arguments. The delivery stays inside the outer try, so an exception thrown by a view callback is still treated as a load failure, as it is now. The overload with a nullable loadRanks still fails on null before it touches a running load.

Some limits remain. A replaced call keeps its network thread until the server answers, since only the result is discarded. The runningLoad field has no lock, so requestUserList has to be called from the thread that presenterScope uses. That is probably the main thread, because the calls come from UI code, but it is worth confirming.

Tests should hold back the replies and release them in a chosen order. They should pin down that a refresh over a load-more gives one onLoadFailure and one onPullRefresh, even when the old call fails late. A load-more during a refresh should give onLoadFailure and start no call, and a second load-more should give no callback of its own. Two refreshes should deliver only the second page. A last test should request the next page from inside onLoadMore and expect that load to run.

@@ -3,7 +3,8 @@
  * them by expense, highest first, and on a pull refresh with ranking it may reorder the top three.
  * It then hands the page to the view's pull-refresh or load-more callback. Work runs in
  * presenterScope, and any failure other than cancellation goes to gRPC status handling and then to
- * onLoadFailure.
+ * onLoadFailure. Only one load runs at a time: a pull refresh replaces the running load, and a
+ * load-more is turned away while any load is running.
  */
 package com.elbevel.welsatec.call.presenter
 
@@ -18,6 +19,8 @@
 import com.elbevel.welsatec.mvp.BasePresenter
 import io.grpc.Status
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,12 @@
  */
 class AnchorSupporterPresenter(view: IndexedRefreshCallback) : BasePresenter<IndexedRefreshCallback>(view),
     DisposableHost {
+    /** A load that has not finished yet, with what is needed to cancel it and to close it. */
+    private class RunningLoad(val job: Job, val isRefresh: Boolean, val viewStatus: LoadMode)
+
+    /** The only load under way, or null. Used only on the thread of presenterScope. */
+    private var runningLoad: RunningLoad? = null
+
     /**
      * Nullable overload that forwards with !!, so a null loadRanks throws NullPointerException at
      * the call site before any coroutine is launched.
@@ -39,40 +48,89 @@
         requestUserList(dataStatus, viewStatus, loadRanks!!, request)
     }
 
+    /**
+     * Starts a load unless another one has priority: a pull refresh cancels the running load, while
+     * a load-more is turned away as long as any load is running. When a load-more gives way to a
+     * refresh, the view gets onLoadFailure for it, so its loading state does not stay open.
+     */
     fun requestUserList(
         dataStatus: LoadMode,
         viewStatus: LoadMode,
         loadRanks: Boolean,
         request: UserListRequest,
     ) {
-        presenterScope.launch {
+        val isRefresh = dataStatus == LoadMode.PULL_REFRESH
+        if (!admitLoad(isRefresh, viewStatus)) {
+            return
+        }
+        val job = presenterScope.launch {
             // The try expression yields null on success or the thrown error, so all failure
             // handling happens once, below.
             val error = try {
                 // 调用suspend函数时会自动进入挂起并等待
-                loadUsers(loadRanks, dataStatus, viewStatus, request)
+                val page = try {
+                    loadUsers(loadRanks, dataStatus, request)
+                } finally {
+                    // Done before any view callback, so the view can start the next load from
+                    // inside one. A cancelled load must not clear the entry of its successor.
+                    if (isActive) {
+                        runningLoad = null
+                    }
+                }
+                deliverPage(page, dataStatus, viewStatus, request)
                 null
             } catch (e: Throwable) {
                 e
             }
-            // Cancellation of the coroutine is filtered out, so it never reaches onLoadFailure.
-            error?.takeIf { it !is CancellationException }?.let {
+            // Cancellation of the coroutine is filtered out, so it never reaches onLoadFailure. The
+            // blocking call can still fail with a gRPC error after a cancellation, hence isActive.
+            error?.takeIf { isActive && it !is CancellationException }?.let {
                 // 非取消异常按gRPC状态处理
                 handlerGrpcError(Status.fromThrowable(it))
                 // 失败时回调View层
                 view?.onLoadFailure(viewStatus)
             }
         }
+        runningLoad = RunningLoad(job, isRefresh, viewStatus)
+    }
+
+    /**
+     * Returns whether a new load may start, and cancels the running load if a refresh replaces it.
+     */
+    private fun admitLoad(isRefresh: Boolean, viewStatus: LoadMode): Boolean {
+        val running = runningLoad?.takeIf { it.job.isActive } ?: return true
+        if (isRefresh) {
+            running.job.cancel()
+            // A replaced refresh needs no closing, the new refresh ends with its own callback.
+            if (!running.isRefresh) {
+                closeLoadMore(running.viewStatus)
+            }
+            return true
+        }
+        // During another load-more nothing is sent, because that one is still to call the view.
+        if (running.isRefresh) {
+            closeLoadMore(viewStatus)
+        }
+        return false
+    }
+
+    /**
+     * Ends a dropped load-more in the view. It has its own coroutine, so that cancelling the
+     * refresh does not cancel this callback.
+     */
+    private fun closeLoadMore(viewStatus: LoadMode) {
+        presenterScope.launch {
+            view?.onLoadFailure(viewStatus)
+        }
     }
 
     private suspend fun loadUsers(
         loadRanks: Boolean,
         dataStatus: LoadMode,
-        viewStatus: LoadMode,
         request: UserListRequest
-    ) {
+    ): UserListPage {
         // The blocking stub call runs on the network executor rather than the launching
-        // coroutine's context.
+        // coroutine's context. A cancelled load goes no further than the end of this block.
         val reply = withContext(ThreadPools.networkExecutor) {
             searchAnchorReply(request)
         }
@@ -95,6 +153,18 @@
             }
         }
 
+        return userListReplyVo
+    }
+
+    /**
+     * Hands a loaded page to the view callback that matches dataStatus.
+     */
+    private fun deliverPage(
+        userListReplyVo: UserListPage,
+        dataStatus: LoadMode,
+        viewStatus: LoadMode,
+        request: UserListRequest
+    ) {
         // This runs after every withContext block has returned, so the view receives the fully
         // sorted and ranked page.
         if (dataStatus == LoadMode.PULL_REFRESH) {
